The home feed only checks whether its content is stale when the fragment is resumed. In a pager, neighbouring pages stay resumed, so a user who spends twenty minutes on another tab and swipes back to home still sees the old feed. The check also relies on the wall clock. If the device clock is set back after a refresh, the feed stops counting as stale until the clock passes the old refresh time plus fifteen minutes. The home feed should refresh whenever the user comes back to a stale feed, by either path, and a clock set backwards should count as stale.

The fragment stamps `lastRefreshTime` with `System.currentTimeMillis()` in `onRefresh`, after the `super.onRefresh()` call and before `prefetchThumbnails`. `onResume` compares the current time against that stamp and calls `onRefresh` when the difference is at least 900000 milliseconds. That is the only place the staleness rule is applied. `setUserVisibleHint` stores the hint in `visibleToUser` and toggles the hero item when the adapter exists, but it never asks whether the content is old.

The fragment is created by the main pager adapter, so it lives inside a view pager. A pager normally keeps the pages next to the current one attached and resumed. Switching tabs there only calls `setUserVisibleHint`. It does not call `onPause` or `onResume` on the page being revealed. So the case where this matters most escapes the check: the user reads home, moves to a neighbouring tab for a while, then swipes back. The feed stays exactly as it was until the app is backgrounded and resumed, which could take a long time.

The second weakness is in the comparison itself. With a wall clock, `now - lastRefreshTime` can be negative if the user or the network moves the clock back after a refresh. Take `lastRefreshTime` as 5,000,000 and `now` as 4,000,000. The difference is -1,000,000, which is below 900000, so the present code does not refresh. It keeps not refreshing until `now` reaches 5,900,000, however much real time that takes. A stamp from the future says nothing useful about age, so it should count as stale.

I want one rule applied in both places rather than a second copy of the arithmetic. I will pull the check into a private `refreshIfStale()`, backed by `isStale(long now)`. The fifteen-minute figure becomes a named constant, `STALE_AFTER_MILLIS`, instead of a bare literal. `isStale` returns true when the interval is negative or at least the threshold. `onResume` then becomes `super.onResume()`, `refreshIfStale()`, and the same hero call it makes today, in the same order as before. For any non-negative interval the result is identical to the current comparison.

In `setUserVisibleHint`, the check runs only when the hint is true, the adapter exists and `isResumed()` holds. Each condition has a reason. A false hint means the page is going away, so there is nothing to refresh for. The adapter is required because `onRefresh` casts it and calls `prefetchThumbnails`. `isResumed()` covers the early hint: a pager may deliver the hint before the fragment is even created, and refreshing from there would run the base refresh before the fragment's views and loader exist. In that case the check is simply left to `onResume`, which runs it anyway.

I considered dropping the refresh from `onResume` and doing it only on visibility. That would change what happens when the app returns from the background, which works correctly today. I also considered refreshing on every visible hint. That would reload the feed on every swipe back and throw away the user's scroll position for no reason. Reusing the same fifteen-minute rule keeps the behaviour predictable: the feed reloads only when it would also have reloaded on resume.

There is no double refresh. If the hint arrives before resume, `isResumed()` is false and only `onResume` refreshes. If the hint arrives right after a resume that refreshed, `onResume` has already stamped `lastRefreshTime`, so the visible check finds a fresh feed. The order inside `setUserVisibleHint` follows `onResume`: refresh first, then apply the hero state. The hero ends up matching the hint regardless of what the refresh does to the adapter.

Here is the main example. Say the last refresh stamped 1,000,000 and the user swipes back to home at 2,000,000 without any lifecycle callback. Today nothing happens, because only the hint arrives. With the new code the hint is true, the fragment is resumed, and the interval is 1,000,000, at least 900000, so `onRefresh` runs and restamps the time. If the swipe back comes at 1,500,000 instead, the interval is 500,000 and the feed is left alone, as it is today.

The first-refresh behaviour is unchanged. `lastRefreshTime` still starts at 0, so any real current time is far above the threshold and the first `onResume` refreshes. I will update the field comment to refer to the constant instead of the literal. The comment in `onRefresh` says the stamp is what `onResume` measures from, which will no longer be the whole truth, so it will name both callers. The file header describes when the fragment refreshes itself, so it gets the visibility path too.

Nothing visible to other classes changes. `onRefresh` keeps its signature, and the test that calls `home.onRefresh()` directly still gets a refresh and a new stamp. The pager still builds the fragment with the no-argument constructor. The new methods and the constant are private. The item decoration that holds a reference to the fragment is unaffected. `onPause` still forces the hero off, and `onResume` still restores it from `visibleToUser`.

A test should pin down the visibility path. In the existing browse test setup, resume the fragment, call `onRefresh`, then call `setUserVisibleHint(true)` and check that no second refresh starts. Then move the clock or the stamp past the threshold, call the hint again, and check that a refresh does start. A second case should deliver `setUserVisibleHint(true)` before the fragment is resumed and confirm that nothing throws and that `onResume` performs the single refresh. A third should set the stamp ahead of the current time and confirm that resume treats the feed as stale. That probably needs the stamp to be reachable in tests, or a controllable clock, which still has to be checked against how the test harness drives time.

One edge remains by design: a hint of true on a page that is resumed but whose adapter is somehow null. The adapter guard skips the check there, mirroring the existing guard around the hero call, and `onResume` will catch the staleness later.

@@ -1,6 +1,8 @@
 /*
- * Home feed built on the shared feed fragment. It refreshes itself when resumed fifteen minutes or
- * more after its last refresh, and it keeps the adapter's hero item in step with visibility.
+ * Home feed built on the shared feed fragment. It refreshes itself when it is resumed, or when it
+ * becomes visible to the user while already resumed, fifteen minutes or more after its last
+ * refresh (or at any point after the device clock has been set back past that refresh), and it
+ * keeps the adapter's hero item in step with visibility.
  * setUserVisibleHint records visibility, onResume reapplies it, and onPause always turns the hero
  * off. Results from launched activities update a single video or stream in the adapter.
  */
@@ -25,8 +27,12 @@
 public class HomeFeedFragment extends BaseFeedFragment {
     private static final String TAG = HomeFeedFragment.class.getSimpleName();
     /**
+     * How long a loaded feed counts as fresh: fifteen minutes, in milliseconds.
+     */
+    private static final long STALE_AFTER_MILLIS = 900000L;
+    /**
      * This starts at 0, so the first onResume always refreshes, since the current time minus 0 is
-     * far above 900000.
+     * far above STALE_AFTER_MILLIS.
      */
     private long lastRefreshTime = 0;
     /**
@@ -45,9 +51,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The time is stamped after the base refresh starts. It is what onResume measures its
-        // interval from. Thumbnail prefetch assumes the adapter is the HomeFeedAdapter from
-        // createAdapter.
+        // The time is stamped after the base refresh starts. It is what the freshness check in
+        // onResume and setUserVisibleHint measures its interval from. Thumbnail prefetch assumes
+        // the adapter is the HomeFeedAdapter from createAdapter.
         this.lastRefreshTime = System.currentTimeMillis();
         ((HomeFeedAdapter) this.adapter).prefetchThumbnails();
     }
@@ -85,6 +91,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        // In a pager the neighbouring pages stay resumed, so swiping back to this page does not
+        // call onResume. Check freshness here as well, but only once the fragment is resumed, so
+        // a hint that arrives early leaves the check to onResume.
+        if (isVisibleToUser && this.adapter != null && isResumed()) {
+            refreshIfStale();
+        }
         // The hint can arrive before the adapter is created. The value is still stored, so
         // onResume applies it later.
         if (this.adapter != null) {
@@ -100,10 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh when the feed was last loaded 15 minutes ago or earlier
-        if (System.currentTimeMillis() - this.lastRefreshTime >= 900000L) {
-            onRefresh();
-        }
+        refreshIfStale();
         ((HomeFeedAdapter) this.adapter).setHeroVisible(this.visibleToUser);
     }
 
@@ -112,4 +121,25 @@
         super.onPause();
         ((HomeFeedAdapter) this.adapter).setHeroVisible(false);
     }
+
+    /**
+     * Refreshes the feed when it was last loaded STALE_AFTER_MILLIS ago or earlier, or when the
+     * stored refresh time lies in the future.
+     */
+    private void refreshIfStale() {
+        if (isStale(System.currentTimeMillis())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * A feed is stale once STALE_AFTER_MILLIS have passed since the last refresh. A negative
+     * interval means the device clock was set back after that refresh. The stored time then says
+     * nothing about the feed's age, so the feed also counts as stale rather than waiting for the
+     * clock to catch up.
+     */
+    private boolean isStale(long now) {
+        long sinceRefresh = now - this.lastRefreshTime;
+        return sinceRefresh < 0 || sinceRefresh >= STALE_AFTER_MILLIS;
+    }
 }
